Replacing the labels of the tab strip always jumps back to the first tab and reports index 0 to the listener. A screen that wants to start on another tab, or keep the tab the user was on, has to rebuild and then select again. The listener then hears a change to tab 0 it never asked for, followed by the real one. Hosts should be able to hand over new labels together with the tab to start on, with one notification for that tab. Calls that pass only labels must keep starting at the first tab.

Both setLabs overloads do the same work. They return early on a null or empty input, set selectedIndex to -1, clear contentView, and add one weighted TextUnderLineItem per label, tagged with its position and wired to the shared clickListener. They finish with contentView.getChildAt(0).performClick(). Resetting to -1 makes the click on child 0 always differ from selectedIndex, so the listener always fires with 0 after a rebuild. The first tab is the only place a rebuild can start.

That is a problem for hosts that know which tab they want. The stock detail activity calls setLabs(mSelectLabs) and then setCurrentTab(currentTab). Say the labels are three columns and currentTab is 2. Today the listener first gets onTabChanged(0) from the rebuild, then onTabChanged(2) from setCurrentTab. Whatever the listener does for tab 0, such as loading data or switching a fragment, is wasted, and it may briefly show the wrong content. The same happens to any host that rebuilds labels and wants to stay where the user was. That state exists only inside this view, and the rebuild wipes it before anyone can act on it.

What I want is an overload of setLabs for each input type that also takes the index to start on. It builds the cells exactly as now and clicks that cell instead of the first. The listener then hears exactly one change, to the tab that ends up selected. The existing one-argument overloads keep their signatures and become calls with 0, so every current caller gets the same cells, the same selected tab and the same single notification for index 0.

I can see two other ways to do this and I reject both. One is a boolean "keep selection" flag on setLabs. That covers staying on the current tab but not starting on a chosen one, which the stock detail case needs. The other is a silent rebuild that selects without notifying, followed by setCurrentTab. That changes when listeners hear about the first selection, and the view's listener contract is already subtle: setCurrentTab ignores the current tab and selectTab forces it. An explicit start index covers both needs. A host that wants to keep its place can pass getCurTab() back in.

That second use decides how out-of-range indexes behave. getCurTab() returns -1 before any labels exist. A host may also pass an index saved for an older, longer label set. If the rebuild rejected such values or threw, "pass getCurTab()" would fail exactly in those cases. So any index that is negative or not below the new label count falls back to the first tab. That matches what a rebuild does today, and setCurrentTab already treats bad indexes gently by ignoring them. I document the fallback on the new overloads and on getCurTab.

While I am here I fold the two copies of the building loop into one private method that takes a List<String> and the start index. The array overload wraps its input with Arrays.asList. The ArrayList overload passes its list straight through. Each public overload keeps its own null-or-empty guard, so the early return without touching the strip stays as it is for both kinds of input. The helper can then assume at least one label, which is what makes getChildAt on the chosen index safe. This means two new imports, java.util.Arrays and java.util.List, next to the existing ArrayList import.

The order inside the helper matters. It still sets selectedIndex to -1 before clearing the views, so the final performClick always passes the inequality check in clickListener. Without that, passing getCurTab() equal to, say, 1 would click a cell whose index already equals selectedIndex, and the listener would stay silent. The host asked for a fresh strip and should hear which tab it starts on. The start index arrives as a parameter, so it is captured before the reset and the reset cannot disturb it. The helper computes start from initialIndex and labs.size() before clicking.

Take three labels and a call with 2. Today the closest equivalent is setLabs followed by setCurrentTab(2). That gives onTabChanged(0) and then onTabChanged(2), and the selected state moves from cell 0 to cell 2 across two refreshSelection passes. With the new overload, the only click is on child 2. refreshSelection marks cell 2 alone, getCurTab() returns 2, and the listener hears onTabChanged(2) once.

Now take the same three labels with 5, or with -1 from a fresh view. The condition initialIndex >= 0 && initialIndex < labs.size() fails, start becomes 0, and the result is the same as setLabs(labs) today: cell 0 selected and onTabChanged(0). With exactly 3 the bound is strict, so it also falls back to 0. Index 3 would be one past the last cell.

Existing behaviour I leave alone. clickListener still ignores a click on the selected tab. setCurrentTab and selectTab keep their different notification rules. refreshSelection still clears every cell when selectedIndex is -1. The background overrides still copy the colour or resource onto contentView. IndexHeadView also calls selectTab(0) and setCurrentTab(2) around its own setLabs call. Those paths go through the same click handling, so they should behave as before. That is probably true, but it is worth checking once in the header view.

Several comments become false and need fixing. The class header says every rebuild starts at index 0. The comment on the ArrayList overload describes a reset-and-click-first sequence that now lives in the helper. The inline comment about the reset speaks of "the new first tab". I rewrite each to match: the label-only overloads start at the first tab, the indexed ones start at the given tab or fall back to the first, and the reset exists so that click always notifies. The field comment on selectedIndex stays true as written.

For tests, a fake listener that records indexes is enough. setLabs with three labels and start 2 should record exactly [2], leave getCurTab() at 2, and leave only child 2 selected. Starts of -1, 3 and 5 should each record [0]. Calling the indexed overload again with getCurTab() should record that same index a second time. That pins down the reset-before-click rule. Null and empty inputs for both overloads should leave the existing children, selection and recorded events untouched. The one-argument overloads should still record [0] on every rebuild.

Once this exists, the stock detail activity could switch to the two-argument form and drop its follow-up setCurrentTab call. That belongs in that file, not this one, and nothing here forces it. Old callers keep compiling and keep their current behaviour. The change a caller can notice is the new pair of setLabs overloads with their fallback rule. Aside from that, the first-tab default stays, and the two public copies of the build loop become one.

@@ -1,9 +1,10 @@
 /*
  * Tab strip of equal-width TextUnderLineItem cells, filled from an array or a list of labels, with
- * one selected index. Both setLabs overloads clear the strip, rebuild it and click the first cell,
- * so every rebuild starts at index 0 and notifies the listener. Taps and programmatic selection
- * share one click listener, which stores the index, refreshes every cell's selected state and then
- * calls the OnTabChangeListener.
+ * one selected index. Every setLabs overload clears the strip, rebuilds it and clicks one cell, so
+ * every rebuild notifies the listener exactly once. The label-only overloads start at index 0; the
+ * overloads that also take an index start at that tab, or at index 0 when it does not fit the new
+ * labels. Taps and programmatic selection share one click listener, which stores the index,
+ * refreshes every cell's selected state and then calls the OnTabChangeListener.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -17,6 +18,8 @@
 import com.calrerex.linkwin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextUnderLineTab extends LinearLayout {
 	
@@ -54,37 +57,54 @@
 	
 	public void setLabs(String[] labs) {
 		
+		setLabs(labs, 0);
+	}
+	
+	
+	/**
+	 * Rebuilds the strip like setLabs(String[]) but starts on initialIndex instead of the first
+	 * tab. The listener is called once, for the tab that ends up selected. An index outside the
+	 * new labels falls back to the first tab, so getCurTab() can be passed to stay on the current
+	 * tab across a rebuild.
+	 */
+	public void setLabs(String[] labs, int initialIndex) {
+		
 		if (labs == null || labs.length == 0)
 			return;
 		
-		// selectedIndex is reset here so the click below always selects the new first tab and
-		// the listener is called.
-		selectedIndex = -1;
-		contentView.removeAllViews();
-		for (int i = 0; i < labs.length; i++) {
-			TextUnderLineItem tab = new TextUnderLineItem(this.getContext());
-			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			tab.setTab(labs[i]);
-			tab.setTag(i);
-			tab.setOnClickListener(clickListener);
-			
-			contentView.addView(tab, lp);
-		}
-		
-		contentView.getChildAt(0).performClick();
-		
-	}
-	
-	
-	/**
-	 * Follows the same steps as the array version, including the reset to -1 that makes the
-	 * first-tab click always go through.
+		buildTabs(Arrays.asList(labs), initialIndex);
+	}
+	
+	
+	/**
+	 * Follows the same steps as the array version and starts on the first tab.
 	 */
 	public void setLabs(ArrayList<String> labs) {
+		
+		setLabs(labs, 0);
+	}
+	
+	
+	/**
+	 * List version of setLabs(String[], int), with the same fallback to the first tab for an
+	 * index outside the new labels.
+	 */
+	public void setLabs(ArrayList<String> labs, int initialIndex) {
 		
 		if (labs == null || labs.size() == 0)
 			return;
 		
+		buildTabs(labs, initialIndex);
+	}
+	
+	
+	/**
+	 * Shared by all setLabs overloads; labs holds at least one label.
+	 */
+	private void buildTabs(List<String> labs, int initialIndex) {
+		
+		// selectedIndex is reset here so the click below always selects the starting tab and
+		// the listener is called, even when it matches the tab selected before the rebuild.
 		selectedIndex = -1;
 		contentView.removeAllViews();
 		for (int i = 0; i < labs.size(); i++) {
@@ -97,7 +117,8 @@
 			contentView.addView(tab, lp);
 		}
 		
-		contentView.getChildAt(0).performClick();
+		int start = (initialIndex >= 0 && initialIndex < labs.size()) ? initialIndex : 0;
+		contentView.getChildAt(start).performClick();
 		
 	}
 	
@@ -175,6 +196,10 @@
 	}
 	
 	
+	/**
+	 * Returns the selected index, or -1 before any labels are set. The value can be passed to the
+	 * indexed setLabs overloads; -1 or an index past the new labels starts on the first tab.
+	 */
 	public int getCurTab() {
 		return selectedIndex;
 	}
